Back handling in BaseStateFragment goes wrong in two situations. Once a fragment has passed a back press on to the activity and the activity stays alive, that fragment never receives another back press, so a subclass's own onBackPressed logic is silently skipped from then on. A fragment that has been hidden still takes back presses meant for the one on screen. A fragment should receive every back press for as long as it is not hidden, including after an earlier press was passed on, and none while it is hidden, also when it is restored hidden.

The fragment takes back presses through backCallback, which starts enabled and calls onBackPressed(). The default onBackPressed() sets backCallback.isEnabled to false and then calls activity?.onBackPressed(), so that the dispatcher skips this callback and falls through to the next handler. Disabling it is necessary, because otherwise the activity call would come straight back here. The trouble is that this function never turns the callback on again, which is only harmless if the activity goes away as a result of the press.

The activity often does not go away. The next handler may pop a back stack entry, the activity may ask for a second press before exiting, and since Android 12 a root launcher activity is moved to the background instead of being finished. Take a subclass that closes an open panel in its onBackPressed() and calls super otherwise. On the first press, with no panel open, isEnabled goes from true to false and the activity moves to the background. The user returns, opens the panel and presses back: under the present lines isEnabled is still false, so the panel logic never runs and the app leaves the screen again. With the new lines isEnabled is true again once the first call returns, so the second press closes the panel.

The second fault is in when the callback counts as active. It is registered in onCreate with the fragment as lifecycle owner, so it is live whenever the fragment is started. Hiding a fragment through a transaction does not stop it. If fragments A and B are both started, B was registered last and B is then hidden, a press made while A is on screen still goes to B, because B's isEnabled is true. Under the new lines B's isEnabled is false after hiding, and the press reaches A.

Both faults concern the same property, so I want one place that computes it instead of several that assign constants. updateBackCallback() sets isEnabled to "not forwarding and not hidden". Simply writing true after the activity call would fix the first case but undo the second whenever the press itself leads to this fragment being hidden. Saving the old value and restoring it has the same weakness, since the saved value can be out of date by then.

The isForwardingBack flag covers the opposite order. If the activity shows this fragment synchronously and only then calls its own super.onBackPressed(), onHiddenChanged would otherwise re-enable the callback in the middle of the forwarded press, and the press would loop back here. With the flag set, the callback stays disabled until the activity call returns. I reset the flag in a finally block, so an exception from the activity that is caught further up does not leave the fragment deaf to back presses.

Hidden state also has to be read once in onCreate. A fragment that is recreated as hidden gets no onHiddenChanged call for that, so relying on the hook alone would leave its callback enabled after a configuration change. A fragment that is not hidden gets true there, which is the value the callback starts with. Subclasses that override onHiddenChanged must call super for the update to happen.

The visible difference for subclasses is that onBackPressed() now runs on every press while the fragment is not hidden, not just until the first forwarded one. BaseBindingFragment extends this class and calls onBackPressed() itself, and that call still compiles and still forwards to the activity. One thing remains to be checked: an activity that postpones its super.onBackPressed() to a later message would find the callback enabled again and send the press back here. That is probably not done anywhere, but it is worth a search.

A test should use an activity whose next back handler only counts presses. It should press back twice and expect the fragment's onBackPressed() to run twice and the counter to reach two. Further cases should hide the fragment and expect the press to bypass it, show it again and expect the press to arrive, and recreate the activity with the fragment hidden and expect it to be bypassed still.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that switches between loading, content, empty and retry states through an injected
  * StateView, hiding a target view whenever content isn't shown. It registers a back callback in
- * onCreate and builds its page track in onViewCreated. For fragments that also implement
- * PageInfo2, it reports a resume event and stamps the page name and type onto outgoing event
- * params. Retry clicks pass a network check before they reach the subclass hook.
+ * onCreate that takes back presses only while the fragment isn't hidden, and builds its page track
+ * in onViewCreated. For fragments that also implement PageInfo2, it reports a resume event and
+ * stamps the page name and type onto outgoing event params. Retry clicks pass a network check
+ * before they reach the subclass hook.
  */
 package app.exposure
 
@@ -33,6 +34,10 @@
 
     lateinit var mViewTrack: ViewTrack
 
+    // True while a back press is being passed on to the activity, so that a visibility change
+    // during that call can't re-enable the callback too early.
+    private var isForwardingBack = false
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             onBackPressed()
@@ -58,8 +63,20 @@
     open fun onBackPressed() {
         // Disabling the callback first lets the dispatcher skip it and fall through to the next
         // handler. If it stayed enabled, the activity call would route straight back here.
-        backCallback.isEnabled = false
-        activity?.onBackPressed()
+        isForwardingBack = true
+        updateBackCallback()
+        try {
+            activity?.onBackPressed()
+        } finally {
+            // The activity may stay alive after the press, and later presses must reach this
+            // fragment again.
+            isForwardingBack = false
+            updateBackCallback()
+        }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isForwardingBack && !isHidden
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +84,16 @@
         // The callback is tied to the fragment's lifecycle, so it is removed when the fragment is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
+        // A fragment that is restored as hidden gets no onHiddenChanged call, so its state is read
+        // here once.
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback would still take back presses that are
+        // meant for the fragment on screen.
+        updateBackCallback()
     }
 
     override fun onResume() {
